The Blob-backed and Clob-backed constructors repeat the same work: open the temp file, copy into it, and on any failure delete the partial file and throw. Only the copy itself differs. Keep this cleanup in one place so binary and character values stay consistent.

Today `BValue(Blob)` and `CValue(Clob)` each open a `FileOutputStream` on `getFile()` inside try-with-resources. Each copies the source into it with `FileIO.copyStream`, and each catches `Exception`, calls `close()` and throws a `USAXException` with the same message. The two blocks differ only in the source stream they open and in wrapping the output in a UTF-8 `OutputStreamWriter`. The comment about leaving nothing on disk sits only in the Blob version, although the Clob version does the same thing. If someone later changes the message or the cleanup in one place, the two value types drift apart.

I want a single package-private `fill` method in `LargeValue`. It owns opening the output stream, the catch, the `close()` and the rethrow. A small nested functional interface, whose method may throw `Exception`, carries the part that differs. Each constructor then passes a lambda that opens its source and copies. I leave `write(byte[])` alone. It does not delete the file on failure today, and folding it into `fill` would change that, which this refactor should not do. I also considered a helper that only builds the exception after calling `close()`. That would still leave two copies of the stream setup and the try/catch, so it removes less duplication.

Ordering changes slightly. The file stream now opens before the Blob or Clob stream rather than after, and the source stream closes inside the lambda, before the file stream. Failures still end the same way. If opening the file, opening the source or copying throws, `close()` deletes the file and callers get a `USAXException` with the unchanged message and cause. In the Clob case the writer wraps the already open stream, so closing the writer also closes that stream. The outer try-with-resources then closes it a second time, which `FileOutputStream` tolerates.

As an example, a Blob whose `getBinaryStream()` throws `SQLException` gives "大容量データ用の一時ファイルが作成できませんでした…" with that cause and no temp file, under both the current and the new code. A Clob holding "あ" still produces the three UTF-8 bytes E3 81 82. Tests should pin down both outcomes, and also that `getFile()` throws after a failed construction.

@@ -137,6 +137,21 @@
 			}
 		}
 
+		interface Filler {
+			void fill(OutputStream pmOut) throws Exception;
+		}
+
+		void fill(Filler pmFiller) {
+			// Deletes the partly filled temp file before rethrowing, so a failed copy leaves
+			// nothing on disk.
+			try (OutputStream out = new FileOutputStream(getFile())) {
+				pmFiller.fill(out);
+			} catch (Exception ex) {
+				close();
+				throw new USAXException(ex, "大容量データ用の一時ファイルが作成できませんでした(アクセス権を確認してください)");
+			}
+		}
+
 		InputStream open() {
 			try {
 				// Each call opens a new stream that the caller must close. The file stays until
@@ -166,14 +181,11 @@
 		}
 
 		public BValue(Blob pmData) {
-			try (InputStream in = pmData.getBinaryStream(); OutputStream out = new FileOutputStream(getFile())) {
-				FileIO.copyStream(out, in);
-			} catch (Exception ex) {
-				// Deletes the partly filled temp file before rethrowing, so a failed copy leaves
-				// nothing on disk.
-				close();
-				throw new USAXException(ex, "大容量データ用の一時ファイルが作成できませんでした(アクセス権を確認してください)");
-			}
+			fill(out -> {
+				try (InputStream in = pmData.getBinaryStream()) {
+					FileIO.copyStream(out, in);
+				}
+			});
 		}
 
 		/**
@@ -206,13 +218,12 @@
 		}
 
 		public CValue(Clob pmData) {
-			try (Reader in = pmData.getCharacterStream();
-					Writer out = new OutputStreamWriter(new FileOutputStream(getFile()), StandardCharsets.UTF_8)) {
-				FileIO.copyStream(out, in);
-			} catch (Exception ex) {
-				close();
-				throw new USAXException(ex, "大容量データ用の一時ファイルが作成できませんでした(アクセス権を確認してください)");
-			}
+			fill(out -> {
+				try (Reader in = pmData.getCharacterStream();
+						Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+					FileIO.copyStream(writer, in);
+				}
+			});
 		}
 
 		/**
